A board post keeps its comment and like numbers as text and its pictures as one string joined by ";". Every screen that wants a number or a single picture must parse or split that text itself, and must remember that a blank count throws and that a blank picture string yields an empty entry. Let a post give its comment number, its like number and its separate pictures in directly usable form. Unusable counts should become a value the caller chooses, and blank picture entries should never appear. The existing text accessors and stored values must stay exactly as they are.

The row class for a board post is a plain holder of text. Its own comments say so: both counts are strings, Integer.parseInt works on "12" but throws on an empty string or any other text that is not a number, and img has to be split on ";" to reach the individual pictures. Those comments are accurate, but they are instructions to every caller, and nothing in the class carries them out.

That is the real gap. The knowledge of how the text is shaped lives here, while the work of reading it is pushed outwards. MyPostAdapter is typed on this row class and binds one row at a time, so a count that throws while being parsed there would break the drawing of a list over a single odd value. Whether it parses the counts today still has to be checked, but the trap is there for it and for any other screen.

So I want the row to offer three readings of what it already holds: the number of comments, the number of likes, and the pictures as a list. The stored strings remain the source. I compute each reading on demand from num, like and img, which means there is no second copy to fall out of step when a setter is called again.

The obvious alternative is to change the field types, making the counts int and the pictures a List<String>. I reject that because the getters and setters deal in String, and existing callers may rely on it. The reply also probably gets mapped onto these fields by name, so a changed type could make a whole page fail to load over one blank count. Adding readings beside the text costs callers nothing.

Naming needs some thought for the same reason. Some JSON mappers treat any method starting with get as a property, and a getPictures method could then show up when a row is written out, or be considered when one is read. I don't know from these lines which mapper is in use, so I call the methods commentCount, likeCount and pictures. They read well at the call site and don't look like bean properties.

For the counts, the question is what to do when the text isn't a number. Silently returning 0 would claim that a post has no likes when the truth is that the value is unusable. Letting the exception through leaves the caller where it is today. I let the caller pass a fallback: a list row that is happy to show nothing special can pass 0, and code that needs to tell the cases apart can pass -1.

That second use only works if -1 can never come from the data itself. A negative number of comments makes no sense anyway, so a negative value is treated as unusable and gives the fallback too. With that rule a caller passing -1 knows that a negative result always means there was no usable count.

Take num set to "12". At present a caller gets the string and has to run parseInt on it to reach 12; with the new method commentCount(0) gives 12 directly. Now take num set to an empty string. Today the caller's own parseInt throws NumberFormatException, whereas commentCount(0) gives 0 and commentCount(-1) gives -1. A value too large for an int also ends in NumberFormatException, so it takes the same path to the fallback.

Both counts follow the same rules, so they share one private helper, countOf. It checks for null first, because trimming a null string would fail with a different exception from the one being caught. It then trims, so " 12 " reads as 12, which parseInt alone refuses. I catch only NumberFormatException, since that is the one failure expected from the parse and anything else should still surface.

For the pictures, the split on ";" has one well-known surprise, which the present comment on img describes. "a;b" and "a;b;" both give two pieces because trailing empty pieces are dropped, but an empty string gives one empty piece. A caller that loops over the split without a check then tries to load a picture from nothing. The split also keeps empty pieces in the middle, so "a;;b" gives three pieces with a blank second one.

The pictures method walks the same split, trims each piece and keeps only those with something in them. "a;b;" gives a and b, "a;;b" gives a and b as well, and an empty string gives an empty list. A null img gives an empty list too, so a caller can loop over the result or ask its size without a check beforehand. Order is kept, and a picture listed twice stays listed twice, because dropping repeats would be a decision about content rather than format.

Each call to pictures builds a new ArrayList. That means a screen may sort or shorten what it receives without affecting the row, and img stays as it was set. Splitting a short string is cheap, and a caller that needs the list several times can hold on to it. The separator becomes a private constant, with a name that says what it stands between; being static, it adds nothing to the state of a row.

Several comments have to move with this. The opening comment says the numbers must be parsed before arithmetic, that img must be split, and that the class only stores values; all three would mislead once the readings exist. The notes on the count fields and on img likewise tell callers to do work that the row can now do. I rewrite them to say what is kept and what the new methods make of it. The remark that the class holds no paging logic stays, as it is still true.

A test should pin the counts for "12", " 12 ", an empty string, null, a word, "-3" and a number beyond the int range, each with a fallback different from the expected number so that the two can't be confused. For pictures it should cover "a;b", "a;b;", "a;;b", ";", an empty string and null. It is also worth checking that getNum, getLike and getImg still hand back the exact text after the new methods have run, and that altering a returned list leaves the next call's result intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps the reply for one page of a user's board posts: its code and msg as text, and data with
- * the page count and the rows. Each row keeps every value as a String, counts included, so the
- * numbers of comments and likes must be parsed before any arithmetic. The img field must be split
- * on ";" to get each picture. The class only stores values and holds no paging logic.
+ * the page count and the rows. Each row keeps every value as a String, counts included. A row can
+ * also read its own text: commentCount and likeCount give the counts as numbers, and pictures
+ * gives the entries of img one by one. These readings are worked out on each call and never alter
+ * the stored text. The class holds no paging logic.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +78,15 @@
 
         /**
          * One post of the board: its author's picture and name, title, time written, text, numbers
-         * of comments and likes, and its pictures joined by ";".
+         * of comments and likes, and its pictures joined by ";". The getters and setters carry the
+         * text as it is; commentCount, likeCount and pictures read that text as usable values.
          */
         public static class ListBean {
+
+            /**
+             * Stands between two pictures in img.
+             */
+            private static final String PICTURE_SEPARATOR = ";";
 
             private String id;
             private String img_path;
@@ -87,15 +95,16 @@
             private String createTime;
             private String content;
             /**
-             * Both counts are text: Integer.parseInt turns "12" into 12 but throws on "" or on any
-             * other text that is not a number.
+             * Both counts are text and are kept just as they were set, even when they are not
+             * numbers. Use commentCount and likeCount for arithmetic: they turn "12" into 12 and
+             * do not throw on "" or on other text that is not a number.
              */
             private String num;
             private String like;
             /**
-             * Splitting this on ";" gives one string per picture: "a;b" becomes 2 pieces, and
-             * "a;b;" also becomes 2 because split drops trailing empty pieces. "" becomes one
-             * empty piece, so an empty entry must be skipped before it is loaded.
+             * All pictures in one string, kept just as it was set. Use pictures to get them one
+             * by one: "a;b" and "a;b;" both give 2 entries, and "" gives none, so no empty entry
+             * has to be skipped by the caller.
              */
             private String img;
 
@@ -155,6 +164,16 @@
                 this.num = num;
             }
 
+            /**
+             * The number of comments, read from num.
+             *
+             * @param fallback returned when num is not set or is not a usable count
+             * @return the count, or fallback
+             */
+            public int commentCount(int fallback) {
+                return countOf(num, fallback);
+            }
+
             public String getLike() {
                 return like;
             }
@@ -163,6 +182,16 @@
                 this.like = like;
             }
 
+            /**
+             * The number of likes, read from like.
+             *
+             * @param fallback returned when like is not set or is not a usable count
+             * @return the count, or fallback
+             */
+            public int likeCount(int fallback) {
+                return countOf(like, fallback);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -170,6 +199,42 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * The pictures of the post, read from img in the order they stand there. Blank
+             * entries are left out and spaces around an entry are dropped.
+             *
+             * @return a new list on every call, empty when the post has no pictures
+             */
+            public List<String> pictures() {
+                List<String> pictures = new ArrayList<>();
+                if (img == null) {
+                    return pictures;
+                }
+                for (String piece : img.split(PICTURE_SEPARATOR)) {
+                    String picture = piece.trim();
+                    if (!picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * Reads a count kept as text. A negative number is no count, so it gives the fallback
+             * as well; a caller that passes -1 can then tell a missing count from a real one.
+             */
+            private static int countOf(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
